Creating a channel fails silently in several places. If the camera or gallery picture cannot be read, nothing happens and the user is left guessing. Tapping the tag row before the tag list has loaded, or after it failed to load, does nothing. If the cached cover file is gone by the time the user submits, the upload starts anyway with a path that no longer exists. Each case should tell the user what went wrong and what to do next, in the same short toasts the form already uses.

`onActivityResult` only acts on a `RESULT_OK` result. For camera and gallery requests it decodes a bitmap with `ImageUtil`. The whole cover-handling block is wrapped in `if (image != null)`. When decoding fails, the method ends without a word. The user picked a photo, the picker closed, and the form looks exactly as before. Nothing says whether to retry or pick another image.

There is a second quiet failure just before that. Both sources are saved to `AppPrefs.PICTURE_CACHE_DIR + "/" + photoFileName`, and the camera path also reads from that name. `photoFileName` is not assigned in this class. If it is still null when a gallery result arrives, the string concatenation produces a path ending in "/null". The cover is then recorded under that odd name. I would rather stop at that point and say the picture could not be saved. To keep that check from firing on unrelated results, I first return early for any request code other than camera or gallery. The present code already ignores those, because `image` stays null, so nothing changes for them.

Take a gallery pick where `getImageFromIntent` returns null. Today: no toast, `coverImage` unchanged, preview unchanged. With the change, the `if (image != null)` becomes `if (image == null) { toast } else { ...existing block... }`. The user sees "无法读取所选图片，请重新选择", and a previously chosen cover stays in place. The camera case names the camera instead: "无法读取拍摄的照片，请重新拍摄". Telling the two sources apart costs one conditional and tells the user which action to repeat.

`showTagDialog` returns early when `allTags` is empty. `allTags` is probably filled by `ChannelTagsCallback` after the request in `loadData`. A tap on the tag row goes through `SubmitClickListener` to `showTagDialog`. If the user taps before the response arrives, or the request failed, the tap simply does nothing. A toast alone would fix the silence. But if the request failed, every later tap would show the same toast, because nothing asks for the list again. So the early return also calls `loadData()` again. The toast says the categories are being fetched and to try again shortly.

If a request is still in flight, this sends a second one. That is harmless, since the callback probably just replaces the list. I accept it rather than add request-tracking state to this form.

In `submitChannel`, the cover check only asks whether `coverImage` is set. The cached file lives under the picture cache directory and can be cleared between picking and submitting. In that case the progress dialog "创建中..." opens, and `UploadManager` is handed a `localPath` that no longer exists. How that surfaces depends on the upload code and `ChannelUploadCallBack`. Probably the user sees a generic failure, or a dialog that lingers.

I add a check right after the null check: `new File(coverImage.localPath).exists()`. This needs a `java.io.File` import. When the file is missing, I drop `coverImage`, hide the preview and its cancel button, and toast "频道背景图已失效，请重新选择". `localPath` is always set together with `coverImage` in `onActivityResult`, so constructing the `File` is safe. The check stays in the existing else-if chain, so the order is name, description, cover, cover file, then tags. I update the order comment to match.

Clearing `coverImage` is deliberate. The next submit then falls into the ordinary "请选择频道背景图" branch instead of repeating the stale-file toast. Hiding the preview keeps the screen consistent with that state.

Some examples. With name and description filled, a tag selected, a cover chosen and its cache file deleted, the present code opens the progress dialog and starts an upload of a missing file. The new code shows "频道背景图已失效，请重新选择" and starts no upload. With an empty `allTags`, a tap on the tag row today shows nothing. Afterwards it shows "频道分类获取中，请稍后再试" and asks for the tags again. With `photoFileName` null and a good gallery image, today a cover is recorded at a path ending in "/null". Afterwards the user sees "图片保存失败，请重新选择" and no cover is recorded. That last case is a visible behaviour change, and I think it is the correct one.

A few things stay as they are. The validation messages for name, description, cover and tags keep their texts. The upload call keeps its arguments. `discardAndExit` still deletes the cached cover only when one is set.

Tests should pin down four things:
- A null decode result for each request code shows the matching toast and leaves `coverImage` untouched.
- An unknown request code with `RESULT_OK` produces no toast.
- An empty `allTags` leads to a toast and a fresh tags request, with no dialog created.
- A submit whose cover file has vanished resets `coverImage` and never reaches `UploadManager`.

@@ -32,6 +32,7 @@
 import com.fenrenix.cheese.util.StringUtil;
 import com.makeramen.RoundedImageView;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -74,9 +75,19 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// A cancelled or failed result changes nothing. Any request code other than camera or
-		// gallery leaves image null, so the block below is skipped.
+		// A cancelled or failed result changes nothing, and any request code other than camera or
+		// gallery is ignored.
 		if (resultCode == getBaseActivity().RESULT_OK) {
+			if (requestCode != REQUEST_CODE_CAMERA && requestCode != REQUEST_CODE_GALLERY) {
+				return;
+			}
+
+			// Both sources end up in the cache file named by photoFileName, and the camera result
+			// is read from it, so without a name the picture can be neither read nor kept.
+			if (StringUtil.isEmpty(photoFileName)) {
+				DebugToast.showToast("图片保存失败，请重新选择");
+				return;
+			}
 
 			Bitmap image = null;
 			switch (requestCode) {
@@ -91,7 +102,11 @@
 					break;
 			}
 
-			if (image != null) {
+			if (image == null) {
+				// The picture could not be decoded, so the current cover, if any, is kept and the
+				// user is told which source failed.
+				DebugToast.showToast(requestCode == REQUEST_CODE_CAMERA ? "无法读取拍摄的照片，请重新拍摄" : "无法读取所选图片，请重新选择");
+			} else {
 				// Both sources are written to the same cache path, so a gallery pick is also
 				// copied there, and coverImage.localPath always points at the cache file.
 				ImageUtil.saveBitmap(image, AppPrefs.PICTURE_CACHE_DIR + "/" + photoFileName);
@@ -142,15 +157,23 @@
 
 
 	public void submitChannel() {
-		// The checks run in order (name, description, cover, tags) and stop at the first failure,
-		// which gets a toast. The inputs are trimmed, so whitespace alone counts as empty. For
-		// example, a filled name with a blank description shows only the description toast.
+		// The checks run in order (name, description, cover, cover file, tags) and stop at the
+		// first failure, which gets a toast. The inputs are trimmed, so whitespace alone counts as
+		// empty. For example, a filled name with a blank description shows only the description
+		// toast.
 		if (StringUtil.isEmpty(fgm_channel_edit_name.getText().toString().trim())) {
 			DebugToast.showToast("请输入频道名称");
 		} else if (StringUtil.isEmpty(fgm_channel_edit_illustrate.getText().toString().trim())) {
 			DebugToast.showToast("请输入频道说明");
 		} else if (StringUtil.isEmpty(coverImage)) {
 			DebugToast.showToast("请选择频道背景图");
+		} else if (!new File(coverImage.localPath).exists()) {
+			// The cached cover can be cleared after it was picked. Drop the stale record and hide
+			// the preview so the next submit asks for a cover again instead of uploading nothing.
+			coverImage = null;
+			fgm_channel_edit_img.setVisibility(View.GONE);
+			fgm_channel_edit_img_cancel.setVisibility(View.GONE);
+			DebugToast.showToast("频道背景图已失效，请重新选择");
 		} else if (StringUtil.isEmpty(selectedTags)) {
 			DebugToast.showToast("请选择频道分类");
 		} else {
@@ -164,6 +187,10 @@
 
 	final void showTagDialog() {
 		if (StringUtil.isEmpty(allTags)) {
+			// The tag list has not arrived, either because the request is still running or
+			// because it failed. Tell the user and ask for the list again so a later tap can work.
+			DebugToast.showToast("频道分类获取中，请稍后再试");
+			loadData();
 			return;
 		}
 
